When the sign-up screen asks Login with Amazon for the user's profile, the profile can come back without an email. Today that missing value is still put into the email field, which is also locked, so the user faces an empty field they cannot type into. Such a profile should leave the field open and end the loading state, so sign-up can go on by hand. The answer that brings no token should end the loading state safely too, whichever thread it arrives on. Profiles that do carry an email must fill the field as they do now.

The sign-up screen goes through two answers here. With kind 1 it receives the token answer: if there is an access token, it posts an AuthRetryRunnable and calls User.fetch with a new callback of kind 0. With kind 0 it receives the profile, takes getUserEmail() and posts a TaskRunnable of kind 29 with whatever came back. Nothing between the profile and that runnable looks at the value.

That matters because of what the runnable does. TaskRunnable calls setFocusable(false) on the fragment's emailField and then setText with the text it was given. For a real address this is sensible, since the address comes from the account and should not be altered. For a missing address it is a trap: the field is emptied and closed to typing in the same step. An email is something a profile may lack, for example when the granted scopes do not cover it, so I treat its absence as an ordinary answer and not as an error.

Take two inputs. A profile whose email is "ann@example.com" posts kind 29 with that text today and does exactly the same afterwards. A profile whose getUserEmail() is null posts kind 29 with null today, which leaves the field blank and not focusable. Afterwards kind 29 is never posted for it; setLoading(false) runs on the fragment, and this class does nothing to the email field. A string of only spaces is no more use than null and would be locked in just the same, so it takes the same route.

The second weakness sits in the branch without a token. It calls fragment.setLoading(false) straight from onSuccess, while the neighbouring branches all go through runOnUiThread. The library probably delivers its answers on a worker thread, which would explain why the others take that care. setLoading probably touches views, and then a call from a worker thread can throw instead of giving the form back. Both cases need the same ending, that is, stop waiting and let the user fill in the form, so it makes sense to have one small private method that posts setLoading(false) to the UI thread and to call it from both.

I could put the check into TaskRunnable and skip the locking there when the text is empty. I prefer to decide it here. Kind 29 has no case of its own in that class and relies on its default, so a condition there might affect other kinds that fall into the same default. This class knows it is holding a profile and which screen asked for it, so the decision is local and the runnable keeps its contract. Another option is to send a missing email to onError, but that posts a HeartbeatTask of kind 12 with an error object. I would have to invent an error, and the user would probably be told of a failure when the sign-in itself worked.

The order of events holds. In the token branch the AuthRetryRunnable is posted before User.fetch is called, so the profile's answer can only post after it. If that runnable switches the loading state on, which I assume but still have to check, setLoading(false) lands behind it and wins. If an answer arrives on the UI thread already, runOnUiThread runs the lambda at once, so the branch without a token behaves as it does today in that case.

An address that has text is passed on untouched. I use trim() only to decide whether there is anything in it and do not hand the trimmed value onward, because changing what the field receives is a separate matter. The kind numbers also stay as they are, since SignUpFragment creates this callback with kind 1 and other screens pass their own numbers. The profile on the Login with Amazon screen, kind 21, is a different question: the user really is signed in there, whether or not an email is known, so I leave it alone.

The class comment describes the two sign-up answers only by number. It should also say how they end when they bring nothing usable, and that only a profile with an email fills and locks the field. The comment above the token check should mention that the email can be missing, because as it reads now it suggests that a token is always enough.

A test should pin down four things with a fragment whose activity records what is posted. A null email and a blank one each lead to setLoading(false) and to no TaskRunnable. A normal email leads to a TaskRunnable with the unchanged text and to no setLoading call from this class. An answer without a token, delivered off the UI thread, must not call setLoading until the posted work runs. The last one is the easiest to lose later, since on the UI thread both forms look alike.

@@ -23,6 +23,9 @@
  * of the details popup (1) shows the submitted rating there and closes.
  * Login with Amazon on the sign-up screen: 1 = the token answer, 0 = the user's profile; on the Login with Amazon
  * screen: 21 = the user's profile.
+ * <p>
+ * On the sign-up screen an answer without a token and a profile without an email end the same way: the loading state
+ * is cleared and the email field stays open for typing. Only a profile that has an email fills and locks the field.
  */
 public final class DialogAndAmazonCallback implements DialogActionListener, Listener {
     public final int kind;
@@ -61,17 +64,25 @@
         }
         SignUpFragment fragment = (SignUpFragment) target;
         if (kind == 1) {
-            // A token means the user signed in with Amazon before: fetch the profile for its email.
+            // A token means the user signed in with Amazon before: fetch the profile for its email, which may turn out
+            // to be missing. Without a token there is nothing to fetch and the user fills in the form by hand.
             if (((AuthorizeResult) result).getAccessToken() != null) {
                 fragment.activity.runOnUiThread(new AuthRetryRunnable(this, 0));
                 User.fetch(fragment.activity, new DialogAndAmazonCallback(fragment, 0));
             } else {
-                fragment.setLoading(false);
+                releaseSignUpForm(fragment);
             }
             return;
         }
-        // Kind 29 has no case of its own: TaskRunnable's default fills the sign-up email field.
-        fragment.activity.runOnUiThread(new TaskRunnable(this, ((User) result).getUserEmail(), 29));
+        String email = ((User) result).getUserEmail();
+        if (!hasText(email)) {
+            // The field is locked once it is filled, so an empty email must not get there: the user could neither
+            // see an address nor type one.
+            releaseSignUpForm(fragment);
+            return;
+        }
+        // Kind 29 has no case of its own: TaskRunnable's default fills the sign-up email field and locks it.
+        fragment.activity.runOnUiThread(new TaskRunnable(this, email, 29));
     }
 
     @Override
@@ -83,4 +94,17 @@
         }
         ((SignUpFragment) target).activity.runOnUiThread(new HeartbeatTask(this, error, kind == 1 ? 11 : 12));
     }
+
+    /**
+     * Ends the wait for Amazon on the sign-up screen when the answer brought nothing to fill in. The email field is left
+     * as it is, so the user can go on by hand. The answers may arrive on any thread, the form belongs to the UI thread.
+     */
+    private static void releaseSignUpForm(SignUpFragment fragment) {
+        fragment.activity.runOnUiThread(() -> fragment.setLoading(false));
+    }
+
+    /** Whether the profile's email holds anything besides white space. */
+    private static boolean hasText(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
 }
